Saving a location's card-authorization settings breaks on small defects in a payment method entry. If an enabled card method (transType "7") sends an authType but no authUrl, or sends authType as JSON null, the save throws part-way through. Most AppConfig fields are already overwritten by then, while the room list, the used-room reset and the final persist never happen. The device is left holding half of the new location. The card settings should be worked out safely before anything is written. A missing authUrl should mean an empty URL, and a null authType should count as no authType.

Today saveLocationInfo copies roughly twenty fields from the response into AppConfig first. Only then does it reset LOCATION_COARD_URL to "" and LOCATION_COARD_AUTH_TYPE to "1" and scan the first inner list of payment methods. For each method whose transType is "7" and whose payment equals "enable", it reads the info object. If authType is absent it breaks out of the loop. Otherwise it assigns authType and then authUrl with getAsString. After the scan come the marketing image and link, the room list, the used-room check and ConfigManager.saveLocationInfo.

The weak spot is that the scan runs in the middle of the writes and has several ways to throw. info.get("authUrl").getAsString() throws a NullPointerException when authUrl is missing. If authType is present but holds JSON null, info.get returns a JsonNull rather than null, so the null check passes and getAsString throws. A method with transType "7" and a null payment throws on getPayment().equals. In every one of these cases the exception leaves the method. The location name, site code, uln and the other copied fields already hold the new location, and the auth type may already be changed. But saveRoomList, saveNoRooms, the saveUsedRoomId reset and ConfigManager.saveLocationInfo are all skipped. Both the location picker and the sign-in entrance call this method, so either path can leave the in-memory config and the stored config describing different locations.

I want to do this properly rather than wrap the last line in a try/catch, because a catch would still leave the order problem in place. I will move the whole card-authorization derivation to the top of the method, before the first AppConfig assignment. It will work only on two locals, cardAuthType starting at "1" and cardAuthUrl starting at "". The old reset spot then assigns those two locals to AppConfig. Any failure that is still possible in the scan then happens before AppConfig is touched, and the parsing no longer throws on the malformed shapes above anyway.

To read the info members I am adding a small private helper, readInfoString. It returns null when the key is absent, when the element is JSON null, or when it is not a primitive. Otherwise it returns getAsString. That needs an import of JsonElement from Gson, which the file already uses for JsonObject. The match test moves into isEnabledCardMethod, which takes the transType and payment strings. It keeps the existing TextUtils.isEmpty check and transType.equals("7"), and compares payment with "enable".equals(payment), so a null payment simply does not match. Both helpers sit after saveLocationInfo as private static methods, so nothing public changes and both callers compile as before.

The loop semantics stay as they are where they were sound. Only the first inner list is scanned. A match without info is skipped. A match whose authType is missing stops the scan and keeps whatever has been chosen so far, and the existing comment about keeping the default 1 stays with that break. Each later full match overwrites the earlier one, so with two full matches the later still wins. The two Log.e calls that print name and authType stay in the loop, unchanged in text.

There are three deliberate differences a caller could notice, and I will name them. First, an enabled card method with authType but no authUrl no longer throws. It stores the auth type with an empty URL and the rest of the save completes. Second, an authType of JSON null, or a non-primitive authType, is now treated like a missing one, so the scan stops there. Previously JSON null threw, and a one-element array happened to be read as its element. Third, the "00991" log line moves with the assignment and now prints the auth type that will actually be stored. Before, it always printed the freshly reset "1".

One example is a first group holding a single method with transType "7", payment "enable" and info {"authType":"2"}. Today LOCATION_NAME through CBORD_INSTITUTION are written, the URL is reset to "", and the auth type becomes "2". Then reading authUrl throws, the exception reaches the activity, and the room list, the used-room reset and the persist never run. With the new lines the scan yields cardAuthType "2" and cardAuthUrl "". All fields are assigned, and the rooms and ConfigManager.saveLocationInfo run as normal.

A second example has two matches: first info {"authType":"3","authUrl":"a"}, then info {"authType":null}. Today the first match sets "3" and "a". The second passes the null check because the element is a JsonNull, and getAsString throws, again with a half-written config. With the new lines the second match reads as no authType, the loop breaks, and the stored values are "3" and "a". That is exactly what the comment on the break already promises for a missing authType.

Some things stay as they are on purpose. A null element inside the first group or a null LocationResponse would still throw, and getUln().trim() still runs in the copy block. A null element or null response looks like a broken response rather than a malformed card entry, and a null uln is a separate matter from card authorization, so changing any of them here would widen the task. If the scan ever does throw in one of those cases, it now throws before any AppConfig field changes, which is still better than the current half-write.

The header comment at the top of the class says the card values are derived from the first group. I will add that they are worked out before any field is assigned, so the comment matches the new order. The comment at the old reset spot is replaced by one saying the values come from the scan at the top, so values from an earlier location never carry over. The existing explanation of "later one wins" moves with the loop.

A unit test for this method should pin down several cases. No payment methods at all should give "" and "1". A single full match should give its authType and authUrl. A match missing authUrl should give the authType and "", and ConfigManager.saveLocationInfo should still be called. A JSON-null authType should stop the scan and keep earlier values. A transType "7" method with null payment should be skipped without throwing. And with two full matches the later should win.

Nothing stored changes shape. The same AppConfig fields receive strings of the same kind, and the ConfigManager calls keep their order and arguments. The saved configuration a server or a later launch reads looks the same as before whenever the old code managed to finish.

@@ -1,7 +1,9 @@
 /*
  * Copies a location response into the static AppConfig fields and then persists them through
  * ConfigManager. Besides one-to-one copies, it derives the card authorization type and URL from
- * the first group of payment methods. It also sets or clears the marketing image and link together
+ * the first group of payment methods; those two values are worked out before any field is
+ * assigned, so a malformed payment method cannot leave the fields half written. It also sets or
+ * clears the marketing image and link together
  * and records whether the location has rooms. When the location has changed, it clears the saved
  * used-room id. ConfigManager.saveLocationInfo runs last, after every field has been assigned.
  */
@@ -13,6 +15,7 @@
 import com.daltafen.cpmobile.config.AppConfig;
 import com.daltafen.cpmobile.config.ConfigManager;
 import com.daltafen.cpmobile.responseModels.LocationResponse;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -20,6 +23,42 @@
 public class LocationUtils {
 
     public static void saveLocationInfo(LocationResponse data){
+
+        // Work out the card authorization values before any AppConfig field is touched. With no
+        // matching payment method, the URL stays empty and the auth type stays "1".
+        String cardAuthType = "1";
+        String cardAuthUrl = "";
+        // Only the first inner list of payment methods is scanned.
+        if (data.getPaymentMethods()!=null && data.getPaymentMethods().size()>0){
+            if (data.getPaymentMethods().get(0)!=null && data.getPaymentMethods().get(0).size()>0){
+                for (int i=0;i<data.getPaymentMethods().get(0).size();i++) {
+                    // Each match that has info overwrites the previous values, so with two full
+                    // matches the later one wins.
+                    if (!isEnabledCardMethod(data.getPaymentMethods().get(0).get(i).getTransType(),
+                            data.getPaymentMethods().get(0).get(i).getPayment())){
+                        continue;
+                    }
+                    JsonObject info = data.getPaymentMethods().get(0).get(i).getInfo();
+                    if (info == null){
+                        continue;
+                    }
+                    Log.e("", "saveLocationInfo: "+ info.get("name"));
+                    Log.e("", "saveLocationInfo: "+ info.get("authType"));
+                    // Leaving the loop here keeps whatever values are set by then. That is the
+                    // default "1" only if no earlier match has set an auth type. A JSON null
+                    // authType counts as missing.
+                    String authType = readInfoString(info, "authType");
+                    if (authType == null){
+                        // 没传authType时保持默认值1
+                        break;
+                    }
+                    cardAuthType = authType;
+                    // A missing authUrl is stored as "" instead of aborting the save.
+                    String authUrl = readInfoString(info, "authUrl");
+                    cardAuthUrl = authUrl == null ? "" : authUrl;
+                }
+            }
+        }
 
         AppConfig.LOCATION_NAME = data.getLocationName();
         AppConfig.SITE_CODE = data.getSiteCode();
@@ -45,40 +84,11 @@
         AppConfig.CBORD_INSTITUTION = data.getCbord_institution();
 
 
-        // Reset before the scan so values from an earlier location do not carry over. With no
-        // matching payment method, the URL stays empty and the auth type stays "1".
-        AppConfig.LOCATION_COARD_URL = "";
-        AppConfig.LOCATION_COARD_AUTH_TYPE = "1";
+        // Both values come from the scan at the top, so values from an earlier location never
+        // carry over.
+        AppConfig.LOCATION_COARD_URL = cardAuthUrl;
+        AppConfig.LOCATION_COARD_AUTH_TYPE = cardAuthType;
         Log.e("00991", "saveLocationInfo: "+AppConfig.LOCATION_COARD_AUTH_TYPE );
-        // Only the first inner list of payment methods is scanned.
-        if (data.getPaymentMethods()!=null && data.getPaymentMethods().size()>0){
-            if (data.getPaymentMethods().get(0)!=null && data.getPaymentMethods().get(0).size()>0){
-                for (int i=0;i<data.getPaymentMethods().get(0).size();i++) {
-                    // A method matches when its transType is "7" and its payment is "enable". Each
-                    // match that has info overwrites the previous values, so with two full matches
-                    // the later one wins.
-                    if (!TextUtils.isEmpty(data.getPaymentMethods().get(0).get(i).getTransType()) && data.getPaymentMethods().get(0).get(i).getTransType().equals("7")
-                            && data.getPaymentMethods().get(0).get(i).getPayment().equals("enable")){
-                        if (data.getPaymentMethods().get(0).get(i).getInfo() !=null){
-                            JsonObject info = data.getPaymentMethods().get(0).get(i).getInfo();
-                            Log.e("", "saveLocationInfo: "+ info.get("name"));
-                            Log.e("", "saveLocationInfo: "+ info.get("authType"));
-                            // Leaving the loop here keeps whatever values are set by then. That is
-                            // the default "1" only if no earlier match has set an auth type.
-                            if (info.get("authType") == null){
-                                // 没传authType时保持默认值1
-                                break;
-                            }
-                            AppConfig.LOCATION_COARD_AUTH_TYPE = info.get("authType").getAsString();
-                            // authUrl is read from the same info object, only after authType is
-                            // found.
-                            AppConfig.LOCATION_COARD_URL = info.get("authUrl").getAsString();
-
-                        }
-                    }
-                }
-            }
-        }
 
         Log.e("0099", "saveLocationInfo: "+!TextUtils.isEmpty(data.getMarketImg()) );
         // The image and link are set together or both cleared to "", so a link from a former
@@ -111,4 +121,21 @@
         }
         ConfigManager.saveLocationInfo();
     }
+
+    // A method matches when its transType is "7" and its payment is "enable".
+    private static boolean isEnabledCardMethod(String transType, String payment){
+        return !TextUtils.isEmpty(transType) && transType.equals("7") && "enable".equals(payment);
+    }
+
+    // Returns the member as a string, or null when it is absent, JSON null or not a primitive.
+    private static String readInfoString(JsonObject info, String key){
+        if (info == null || !info.has(key)){
+            return null;
+        }
+        JsonElement element = info.get(key);
+        if (element == null || element.isJsonNull() || !element.isJsonPrimitive()){
+            return null;
+        }
+        return element.getAsString();
+    }
 }
